In polling mode the battery status is requested every 7.5 seconds for as long as the device stays connected, and the SDK code that holds the battery ability cannot slow this down. For a value that moves slowly, that is a lot of radio traffic. Let internal callers choose a longer polling period at any time, with an active poll picking it up straight away and later connections keeping it. The wait after a failed poll should follow the chosen period too. Reject periods shorter than today's. Without a choice, timing stays as it is, and push mode is unaffected.

The polling source starts a fresh `Observable.interval(1000, 7500, TimeUnit.MILLISECONDS)` for each CONNECTED state. Both numbers are literals, so the rate is fixed when the code is written. Over an hour of connection that is about 480 requests for a battery level that probably changes a handful of times. Nothing on the class lets a caller ask for less, and that is the gap I want to close.

The same 7.5 seconds appears a second time in this mode, in `RetryDelayMapper`, where any error other than `BleDisconnectedException` leads to a `timer(7500, ...)` before the interval is subscribed again. If I only made the interval adjustable, a device that answers badly would still be asked at the old pace. With a period of 60000 and a request that always fails, the next request would go out 8.5 seconds after each failure: 7.5 for the timer and 1 for the initial delay of the interval. That would defeat the setting exactly when the link is struggling, so the retry wait has to take the same value.

The simplest shape would be an extra constructor parameter with a default. It would keep the existing `BatteryAbility(this, configFeatureImpl)` call compiling, but the connector builds the ability itself, so the value would be frozen at that moment and nobody further out could influence it. The connector does hand the ability back as the concrete `BatteryAbility` type from `getAbilityBaseFeature()`, so a method on the class is reachable for internal code. I therefore go for `setPollingPeriod`. Offering it on the public interface as well is a separate decision that belongs with that interface.

A plain mutable field read when the interval is created would be smaller still, but it would only matter at the next connection or the next failure. On a link that stays up for hours, a caller would set a minute and keep seeing a request every 7.5 seconds. The period should itself be a stream, so I hold it in a `BehaviorSubject` seeded with the default. It remembers the latest value for whoever subscribes later and tells a running poll about a new one. I serialize it because the setter may be called from any thread.

Inside the per-connection `switchMap`, the poll then becomes a `switchMap` over the periods, with the interval moved into a small `pollEvery` function that takes the period. A new value disposes the running interval and starts another. `distinctUntilChanged` keeps a repeated value from restarting anything, so setting 60000 twice in a row costs nothing the second time.

The position of `onErrorComplete` needs care. Today it closes the interval chain, so that a `BleDisconnectedException`, which the retry mapper passes on as an error, quietly ends polling until the next CONNECTED state. If I left it on each individual interval, the outer subscription to the periods would survive a disconnect, and a period set while the device is away would start a timer and send a request into a dead link. Placed after the inner `switchMap`, the error ends the whole per-connection source, including the subscription to the periods. The next CONNECTED state subscribes again and gets the latest value from the subject.

There has to be a lower bound. `switchMapSingle` cancels a request that is still pending when the next tick arrives, so a period shorter than the device's reply time would cancel every request and never produce a status. I don't know how slow a reply may be. The one rate the code already relies on is 7.5 seconds, and the need here is to poll less, so I make that both the default and the minimum. A shorter value is refused with `require`, which raises an `IllegalArgumentException`; silently rounding it up would leave the caller believing in a rate that is not used.

In concrete values, with nobody calling the setter, requests go out at 1 s, 8.5 s and 16 s after connecting, under the present code and the new code alike, and a failed one is followed by another 8.5 s later. With 60000 set before connecting, the new code asks at 1 s, 61 s and 121 s, and a failure is followed by the next request 61 s later. A call with 5000 is rejected and the period in force stays where it was.

A change during a live connection restarts the timer with its initial delay, so the next request comes one second after the call, whatever point the old period had reached. If a request is pending at that moment it is dropped, and the one sent a second later takes its place. The cost is that a caller changing the value several times within a second keeps pushing that request back. I accept this, since a period is a setting that is chosen rarely.

Push mode has a 7.5 second wait of its own in `ReconnectDelayMapper`, for errors in its initial request. I leave that literal alone. It covers one request per subscription and has nothing to do with how often polling runs, so tying it to the new value would slow the first status for no gain. The setter may still be called in push mode: the value is simply stored and applies if the device info later leads to polling.

Some comments have to move along with this. The one over the interval states 7.5 seconds as a fact, and so does the one in `BatteryPacketMapper` about a malformed reply in polling mode. Both should speak of the polling period. The file header should also mention that the period can be chosen.

Tests with a virtual computation scheduler should pin the unchanged default timing first. After that come the 60000 case, a change in mid-connection that yields a request after one second, a repeated value that leaves the running timer alone, the longer wait after a malformed reply, and the rejection of 7499 next to the acceptance of 7500. The most valuable one sets a period after a disconnect and checks that nothing is sent until CONNECTED arrives again, and that the new period then applies.

@@ -4,7 +4,8 @@
  * forwards battery messages. In polling mode it requests the status on a timer while the device is
  * connected. A single request sends packet (2, 27), waits for the (2, 28) reply, and reads the
  * first three key-data bytes. The choice of source is made again each time the device info
- * changes.
+ * changes. Polling runs every 7.5 s unless setPollingPeriod chooses a longer period, which has no
+ * effect in push mode.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +45,28 @@
     override fun observeBattery(): Observable<FcBatteryStatus> {
         return batteryObservable
     }
+
+    /**
+     * Sets the time between two battery requests in polling mode, which is also the wait after a
+     * failed one. A running poll restarts with the new period at once, and later connections keep
+     * it. In push mode the value is only remembered.
+     *
+     * @param periodMillis at least [MIN_POLLING_PERIOD_MILLIS], otherwise an
+     * IllegalArgumentException is thrown and the current period stays in force.
+     */
+    fun setPollingPeriod(periodMillis: Long) {
+        require(periodMillis >= MIN_POLLING_PERIOD_MILLIS) {
+            "Polling period must be at least $MIN_POLLING_PERIOD_MILLIS ms, but was $periodMillis ms"
+        }
+        pollingPeriods.onNext(periodMillis)
+    }
+
+    /**
+     * Replays the latest period to each new subscriber. Serialized because setPollingPeriod may be
+     * called from any thread.
+     */
+    private val pollingPeriods: Subject<Long> =
+        BehaviorSubject.createDefault(DEFAULT_POLLING_PERIOD_MILLIS).toSerialized()
 
     /**
      * Initialized at construction, so configFeature must already be usable. startWithItem picks a
@@ -65,14 +90,22 @@
             .startWithItem(connector.connector.state)
             .filter(ConnectedStatePredicate)
             .switchMap {
-                // Each CONNECTED state restarts the timer: the first request goes out after 1 s,
-                // then one every 7.5 s. switchMapSingle cancels a request that is still pending
-                // when the next tick arrives.
-                Observable.interval(1000, 7500, TimeUnit.MILLISECONDS)
-                    .switchMapSingle(PollTickMapper(this))
-                    .retryWhen(PollErrorRetryHandler)
+                // Each CONNECTED state and each new period restart the timer. onErrorComplete comes
+                // after the inner switchMap, so a disconnect also stops listening for new periods.
+                // The next CONNECTED state starts again with the latest one.
+                pollingPeriods.distinctUntilChanged()
+                    .switchMap { periodMillis -> pollEvery(periodMillis) }
                     .onErrorComplete()
             }
+
+    /**
+     * The first request goes out after 1 s, then one every periodMillis. switchMapSingle cancels a
+     * request that is still pending when the next tick arrives.
+     */
+    private fun pollEvery(periodMillis: Long): Observable<FcBatteryStatus> =
+        Observable.interval(1000, periodMillis, TimeUnit.MILLISECONDS)
+            .switchMapSingle(PollTickMapper(this))
+            .retryWhen(PollErrorRetryHandler(periodMillis))
 
     private object ConnectedStatePredicate : Predicate<ConnectorState> {
         override fun test(t: ConnectorState): Boolean {
@@ -86,17 +119,17 @@
         }
     }
 
-    private object PollErrorRetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+    private class PollErrorRetryHandler(private val periodMillis: Long) : Function<Observable<Throwable>, ObservableSource<*>> {
         override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
-            return errors.flatMap(RetryDelayMapper)
-        }
-    }
-
-    private object RetryDelayMapper : Function<Throwable, ObservableSource<Long>> {
+            return errors.flatMap(RetryDelayMapper(periodMillis))
+        }
+    }
+
+    private class RetryDelayMapper(private val periodMillis: Long) : Function<Throwable, ObservableSource<Long>> {
         override fun apply(throwable: Throwable): ObservableSource<Long> {
             return when (throwable) {
                 is BleDisconnectedException -> Observable.error(throwable)
-                else -> Observable.timer(7500, TimeUnit.MILLISECONDS)
+                else -> Observable.timer(periodMillis, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -141,8 +174,8 @@
                 // other than 0x01 gives false.
                 return FcBatteryStatus(keyData[0] == 0x01.toByte(), keyData[1], keyData[2])
             } else {
-                // Null or shorter key data fails the request. In polling mode that failure is
-                // retried after 7.5 s.
+                // Null or shorter key data fails the request. In polling mode the timer restarts
+                // one polling period after that failure.
                 throw FcFormatException(t)
             }
         }
@@ -182,4 +215,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A tick cancels the request before it, so a period shorter than the device's reply time
+         * would never yield a status.
+         */
+        const val MIN_POLLING_PERIOD_MILLIS = 7500L
+
+        const val DEFAULT_POLLING_PERIOD_MILLIS = MIN_POLLING_PERIOD_MILLIS
+    }
 }
